The section menu's click handler repeats the same intent-building line thirteen times in a long switch, one case per item, and any menu item added or renamed means copying yet another case by hand. onCreate also starts Mobile Ads initialization twice, once with a listener that does nothing and once to load the banner. I want the id-to-page mapping written once, in one readable place, and a single initialization call. Taps must still open the same thirteen pages from the application context, unknown ids must still do nothing, and ad behaviour must stay the same.

Today onClick switches on v.getId() across thirteen cases, R.id.id_s7_1 through R.id.id_s7_13. Each case builds new Intent(getApplicationContext(), page_s7_N.class) and breaks. A default case returns early, and after the switch a single startActivity(intent) call fires. The only thing that varies from case to case is the pair of an id and a target class. The construction of the intent, the choice of context and the start call are identical every time.

This matters because the mapping is really data, but it is written out as control flow. To add a fourteenth page, someone has to copy a three-line case, change two numbers in it, and hope the id number and the class number agree. A mistyped pair such as id_s7_9 pointing at page_s7_8 would compile without complaint and would be easy to miss in review, because the mismatch sits among a wall of near-identical lines.

I want the pairs expressed as two parallel static arrays. ITEM_IDS holds the thirteen view ids in order, and ITEM_PAGES holds the thirteen activity classes in the same order. onClick then scans ITEM_IDS for the clicked id and starts the class at the matching index. With both arrays written one entry per line, the ids and the classes line up visually, so a mismatch stands out and a new entry is a single line in each array.

I considered a map keyed by id, either a HashMap<Integer, Class<?>> or an Android SparseArray filled in a static block. A map would make lookup constant time, but with thirteen entries that makes no measurable difference. A SparseArray in a static initializer would also run Android framework code whenever the class loads. The project has a plain JVM test that refers to page_s7.class, and it is probably better not to risk class initialization depending on framework stubs there. Plain int and Class<?> arrays carry no such risk and need no new imports.

I also considered keeping the switch and merely extracting a helper that takes a Class<?>. That would shrink each case to one line, but it would keep thirteen case labels and the same chance of a mismatch between label and class. It removes less duplication than the table does.

The new behaviour must match the old for every input. Take a tap on the view whose id is R.id.id_s7_4. Under the present code the switch lands on that case, builds an intent for page_s7_4 from the application context, and starts it. Under the new code the loop compares the id against ITEM_IDS[0] through ITEM_IDS[3]. At index 3 it matches, it reads ITEM_PAGES[3], which is page_s7_4.class, builds the same intent from getApplicationContext(), starts it and returns.

Now take a view whose id is not one of the thirteen, perhaps a drawer item or the WebView if onClick is ever wired to it. Today the default branch returns before startActivity, so nothing happens. In the new code the loop runs to the end without a match and the method falls off its end, so again nothing happens. The existing comment says startActivity only ever receives a non-null intent. That remains true, because the intent is now built inline at the single start call and never stored in a nullable local, so I can drop the local and its comment altogether.

The choice of context stays as it is. The javadoc notes that the intent is built from the application context rather than from the activity, and I keep that sentence. I also keep getApplicationContext() in the new call, so whatever launch behaviour that gives today is unchanged.

Order in the arrays matters only for correctness of pairing, not for lookup, because the ids are distinct. I still keep them in ascending numeric order so the arrays read as a table. A unit test could pin down that ITEM_IDS and ITEM_PAGES have equal length, that both hold thirteen entries, and that every id maps to the class with the same suffix. The existing menu test already associates page_s7 with the number 13, which probably counts the menu items somewhere. That count stays thirteen.

The second duplication is in onCreate. MobileAds.initialize is called once with an OnInitializationCompleteListener whose onInitializationComplete body is empty. Further down it is called again with a listener that calls loadBannerAd(). The first call contributes nothing the second does not. The native ad loader is built and loadAds(adRequest, 3) is issued between the two calls, without waiting on either callback. So removing the empty call changes no ordering that the code relies on. The native requests still go out immediately, and the banner still waits for the initialization callback through the remaining call.

Existing comments need checking after this. The comment above the remaining initialize call says the banner load runs only after the SDK finishes initializing, unlike the native loads above. That stays accurate, since the native loads sit before it and do not wait. The class header says the banner request waits for the Mobile Ads initialization callback and the native requests go out at once, and that is still true with one call.

One edge to think about is whether the first initialize call somehow made the native loads more likely to succeed by starting initialization before loadAds. Both calls sit in the same synchronous onCreate, and the native loader is built and fired between them. The second call still happens within the same method. I do not believe the SDK's handling of a load issued before initialize versus after a no-op initialize differs in a way the code depends on. Initialization still begins during onCreate either way.

Nothing else in the file touches the switch or the removed call. The native ad listener, the banner listener, buildAdSize, loadBannerAd and onDestroy are untouched. The public signature of onClick(View) stays the same, so any android:onClick wiring in the layout keeps working. The class name, which another menu activity uses to open this page and the test refers to, is unchanged. The new arrays are private static final, so nothing outside the class can depend on them.

The result is a handler a few lines long, an id-to-page table that reads as a table, and one initialization call whose purpose is clear from its listener. Adding page fourteen later is a two-line change.

@@ -49,76 +49,61 @@
      */
     private NativeAd shownNativeAd;
 
+    /**
+     * Menu item ids, in the same order as ITEM_PAGES: the entry at index i opens the activity at
+     * index i of that array.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.id_s7_1,
+            R.id.id_s7_2,
+            R.id.id_s7_3,
+            R.id.id_s7_4,
+            R.id.id_s7_5,
+            R.id.id_s7_6,
+            R.id.id_s7_7,
+            R.id.id_s7_8,
+            R.id.id_s7_9,
+            R.id.id_s7_10,
+            R.id.id_s7_11,
+            R.id.id_s7_12,
+            R.id.id_s7_13
+    };
+
+    /** Detail activities opened by the ids in ITEM_IDS, index for index. */
+    private static final Class<?>[] ITEM_PAGES = {
+            page_s7_1.class,
+            page_s7_2.class,
+            page_s7_3.class,
+            page_s7_4.class,
+            page_s7_5.class,
+            page_s7_6.class,
+            page_s7_7.class,
+            page_s7_8.class,
+            page_s7_9.class,
+            page_s7_10.class,
+            page_s7_11.class,
+            page_s7_12.class,
+            page_s7_13.class
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pages7;
     }
 
     /**
-     * Maps each of the thirteen item ids to its page_s7_N activity and starts it. The intent is
-     * built from the application context, not from this activity.
+     * Looks up the clicked id in ITEM_IDS and starts the page_s7_N activity at the same index in
+     * ITEM_PAGES. The intent is built from the application context, not from this activity. Any
+     * other view id starts nothing.
      */
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.id_s7_1:
-                intent = new Intent(getApplicationContext(), page_s7_1.class);
-                break;
-
-            case R.id.id_s7_2:
-                intent = new Intent(getApplicationContext(), page_s7_2.class);
-                break;
-
-            case R.id.id_s7_3:
-                intent = new Intent(getApplicationContext(), page_s7_3.class);
-                break;
-
-            case R.id.id_s7_4:
-                intent = new Intent(getApplicationContext(), page_s7_4.class);
-                break;
-
-            case R.id.id_s7_5:
-                intent = new Intent(getApplicationContext(), page_s7_5.class);
-                break;
-
-            case R.id.id_s7_6:
-                intent = new Intent(getApplicationContext(), page_s7_6.class);
-                break;
-
-            case R.id.id_s7_7:
-                intent = new Intent(getApplicationContext(), page_s7_7.class);
-                break;
-
-            case R.id.id_s7_8:
-                intent = new Intent(getApplicationContext(), page_s7_8.class);
-                break;
-
-            case R.id.id_s7_9:
-                intent = new Intent(getApplicationContext(), page_s7_9.class);
-                break;
-
-            case R.id.id_s7_10:
-                intent = new Intent(getApplicationContext(), page_s7_10.class);
-                break;
-
-            case R.id.id_s7_11:
-                intent = new Intent(getApplicationContext(), page_s7_11.class);
-                break;
-
-            case R.id.id_s7_12:
-                intent = new Intent(getApplicationContext(), page_s7_12.class);
-                break;
-
-            case R.id.id_s7_13:
-                intent = new Intent(getApplicationContext(), page_s7_13.class);
-                break;
-
-            // Any other view id returns here, so startActivity below only ever receives a non-null
-            // intent.
-            default:
+        int id = v.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                startActivity(new Intent(getApplicationContext(), ITEM_PAGES[i]));
                 return;
+            }
         }
-        startActivity(intent);
     }
 
     /**
@@ -193,12 +178,6 @@
                 Log.d("Banner","Banner is loaded");
                 frameLayout.setVisibility(View.VISIBLE);
 
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
